A login server's dogType can hold a comma-separated list of breeds; dataScopeFilter and getByDogTypeList already handle that. The breed checks do not. validDogType and both validBirthDogType overloads compare the whole list string with one breed. An excluded breed from a list is therefore accepted, and an allowed breed from a list is rejected. findDogTypeByMemberSite rejects every breed on a multi-breed allow list.

All breed validations should treat dogType as a list, so that one server can allow or exclude several breeds. Single-breed servers must behave as they do today.

The breed rule in this service depends on two fields of the LoginServer row. dogType names one or more breeds. isSupport says whether those breeds are excluded ("1") or are the only ones allowed ("0"). Two methods already read dogType as a list. dataScopeFilter splits it on commas and builds a NOT IN or IN fragment. getByDogTypeList puts a "!" before each entry. So a server configured with "A,B" already filters listings correctly. The validation methods are where the list form breaks down.

validDogType and the two-argument validBirthDogType both call loginServer.getDogType().equals(breed). With dogType "A,B", isSupport "1" and breed "A", that equality is false, and the second branch needs isSupport "0", so neither throws. Control reaches the site check, and if the sites match the method returns "A,B". An excluded breed is accepted. With isSupport "0" and the same breed, the second branch throws "请输入正确的血统证书号!" even though "A" is allowed. The comment above the comparison states this behaviour, but it contradicts what dataScopeFilter does with the same row. The one-argument validBirthDogType delegates to the two-argument version, so it has the same problem.

findDogTypeByMemberSite has a different defect. It splits the list, which is right, but it tests each entry on its own. For isSupport "0" with "A,B" and breed "A", the first pass sees "A" equal to "A" and moves on. The second pass sees "B" not equal to "A" and throws. Any breed fails on a multi-breed allow list, because at least one entry will always differ. DogAppraisalService calls this method with the member's site, so appraisals on such a server can never be saved.

findDogType(String, String, String) is the only check that already gets this right. Its "1" branch throws when any entry equals the breed. Its "0" branch throws when Arrays.asList(dogBreeds) does not contain the breed. Because split yields at least one element for any dogType that is not made only of commas, the loop body runs at least once there, so the "0" test runs. In effect that is a membership test, and I take it as the rule everything else should follow.

I plan one private helper, isDogBreedSupported(LoginServer, String). It splits dogType on "," and checks whether the list contains the breed. It returns false when isSupport is "1" and the breed is listed, false when isSupport is "0" and the breed is not listed, and true otherwise. The final true matters. Today, an isSupport value that is neither "0" nor "1" falls through both branches of validDogType and validBirthDogType and reaches the site check. The helper keeps that, and it also matches the loops in the two findDogType-style methods, where neither branch fires for such a value.

I considered trimming each entry and comparing case-insensitively. I decided against it because dataScopeFilter quotes the split pieces exactly as stored. If validation were more lenient than the SQL filter, a dog could pass validation and then disappear from the lists. Plain split(",") with exact matching keeps the validation in line with the filter.

The site check is also duplicated between validDogType and validBirthDogType. It passes when both sites are blank, or when the server site, with null read as "", equals the owner site. I am moving it into a second helper, isMemberSiteMatched, so that both callers share one definition. The logic is copied unchanged, and the comment describing it moves to the call site in validDogType with the same wording.

With the helpers in place, validDogType reads: throw if the breed is not supported, return dogType if the sites match, otherwise throw. The message "请输入正确的血统证书号!" is unchanged, and so is the return value: the raw dogType on success, and null when no server matches the user type. validBirthDogType follows the same shape with "请输入正确的登记卡编号!". The old nested if/else-if/else is flattened, but the order is kept: breed first, then site. The exception a caller sees for a given input is therefore still the breed one whenever both checks would fail.

findDogType(String, String, String) gets the same helper in place of its loop. Its behaviour does not change except for a dogType made only of commas, since the loop otherwise already amounted to a membership test. Using the helper means the rule lives in one place. The memberSite check after the loop stays as it is, including the rule that a null memberSite skips it. findDogTypeByMemberSite switches to the helper as well. That fixes the "0" case: "A,B" with breed "A" now passes, and breed "C" still throws "犬种与当前会员所属协会不匹配!". For isSupport "1" nothing changes, because its per-entry equality was already a membership test.

Single-breed servers need care, because most rows probably hold one breed. For dogType "A", splitting gives ["A"], and contains(breed) is true exactly when "A".equals(breed) is. A null breed gives false in both forms. So every single-breed case gives the same result as today. The only input that changes meaning on a single-entry row is a dogType with a trailing comma such as "A,". split drops the trailing empty string, so the list is ["A"] and breed "A" now matches where the whole-string equality did not. I consider that a correction. The other difference is a breed value that itself contains a comma and equals the whole list. It used to match and no longer does. Breed codes such as "15C" and "292" make that very unlikely.

A null dogType still fails with a NullPointerException, now from split instead of equals. I am leaving that alone because it is outside this change, and dataScopeFilter would fail on the same row anyway. Arrays is already imported for the existing contains check, and StringUtils is already used for isBlank, so no new imports are needed.

Two comments become false and have to be corrected. The one in validDogType that presents "A,B" against "A" as a non-match is replaced with one saying that dogType is read as a list. The one in findDogTypeByMemberSite saying the "0" branch compares each entry on its own now describes a membership test. I am also adjusting the class header so it states that the breed checks test membership in the comma-separated list. findDogType() with no arguments still returns "!A,B", and its comment stays as it is, because ShowApplyService uses that string and this change does not touch it.

Tests should cover a matrix of isSupport and dogType. For "1" with "A,B": breed "A" and breed "B" throw 1001 from validDogType, and breed "C" reaches the site check and returns "A,B". For "0" with "A,B": "A" passes and "C" throws. Each case should be repeated through validBirthDogType and findDogTypeByMemberSite. A single-breed row "A" must give exactly today's results for "A", "B" and null. There should also be a case showing that, when both breed and site fail, the breed message is the one raised, and one where null and empty sites are accepted together.

@@ -1,7 +1,8 @@
 /*
  * Looks up the LoginServer row tied to a user type, member site, short name or breed, and uses its
  * dogType list, isSupport flag and memberSite to decide which dog breeds an account may work with.
- * With isSupport "1", dogType names excluded breeds. With "0", it names the allowed breeds. The
+ * With isSupport "1", the comma-separated dogType names excluded breeds. With "0", it names the
+ * allowed breeds, and every breed check tests membership in that list. The
  * validation methods throw ZAException 1001 on a mismatch, while dataScopeFilter, findDogType and
  * getByDogTypeList turn the same rule into SQL fragments or "!"-prefixed breed strings. Short
  * names come from a "club" header, from the Referer path segment after "oa-web/", or from the
@@ -51,27 +52,18 @@
 		// When no server row matches the user type, no breed restriction applies and the method
 		// returns null.
 		if (loginServer != null) {
-			// The whole dogType string is compared with the breed. For example, dogType "A,B" with
-			// breed "A" is not equal, so isSupport "0" throws and isSupport "1" falls through to
-			// the site check.
-			if (loginServer.getDogType().equals(dog.getDogBreed())
-					&& "1".equals(loginServer.getIsSupport())) {
+			// dogType is read as a comma-separated list. For example, dogType "A,B" with breed "A"
+			// throws for isSupport "1" and passes the breed check for isSupport "0".
+			if (!isDogBreedSupported(loginServer, dog.getDogBreed())) {
 				throw new ZAException(1001, "请输入正确的血统证书号!");
-			} else if (!loginServer.getDogType().equals(dog.getDogBreed())
-					&& "0".equals(loginServer.getIsSupport())) {
-				throw new ZAException(1001, "请输入正确的血统证书号!");
-			} else {				
-				// Passes when both sites are blank, or when the server site (null read as "")
-				// equals the owner site. For example, a null server site and an empty owner site
-				// pass, and server "X" with owner "X" passes.
-				if ((StringUtils.isBlank(loginServer.getMemberSite())
-						&& StringUtils.isBlank(dog.getDogOwnerSite()))
-						|| (loginServer.getMemberSite() == null ? "" : loginServer.getMemberSite()).equals(dog.getDogOwnerSite())) {
-					return loginServer.getDogType();
-				} else {
-					throw new ZAException(1001, "请输入正确的血统证书号!");
-				}
-			}
+			}
+			// Passes when both sites are blank, or when the server site (null read as "")
+			// equals the owner site. For example, a null server site and an empty owner site
+			// pass, and server "X" with owner "X" passes.
+			if (isMemberSiteMatched(loginServer, dog.getDogOwnerSite())) {
+				return loginServer.getDogType();
+			}
+			throw new ZAException(1001, "请输入正确的血统证书号!");
 		}
 		// A null result tells the caller that no server is configured for this user type.
 		return null;
@@ -104,22 +96,13 @@
 		// Same decision order as validDogType, but it uses the certificate's breed and owner site
 		// and the given member instead of the session member.
 		if (loginServer != null) {
-			if (loginServer.getDogType().equals(dogBirthCertificate.getDogBreed())
-					&& "1".equals(loginServer.getIsSupport())) {
+			if (!isDogBreedSupported(loginServer, dogBirthCertificate.getDogBreed())) {
 				throw new ZAException(1001, "请输入正确的登记卡编号!");
-			} else if (!loginServer.getDogType().equals(dogBirthCertificate.getDogBreed())
-					&& "0".equals(loginServer.getIsSupport())) {
-				throw new ZAException(1001, "请输入正确的登记卡编号!");
-			} else {
-				
-				if ((StringUtils.isBlank(loginServer.getMemberSite()) 
-						&& StringUtils.isBlank(dogBirthCertificate.getDogOwnerSite())) 
-						|| (loginServer.getMemberSite() == null ? "" : loginServer.getMemberSite()).equals(dogBirthCertificate.getDogOwnerSite())) {
-					return loginServer.getDogType();
-				} else {
-					throw new ZAException(1001, "请输入正确的登记卡编号!");
-				}
-			}
+			}
+			if (isMemberSiteMatched(loginServer, dogBirthCertificate.getDogOwnerSite())) {
+				return loginServer.getDogType();
+			}
+			throw new ZAException(1001, "请输入正确的登记卡编号!");
 		}
 		return null;
 	}
@@ -395,17 +378,8 @@
 			// With isSupport "1" this throws if the breed equals any listed entry. With "0" it
 			// throws if the breed equals no listed entry. The site is compared only when
 			// memberSite is non-null.
-			String[] dogBreeds = loginServer.getDogType().split(",");
-			// The "0" branch tests the whole list, so an absent breed throws on the first pass of
-			// the loop.
-			for (String str : dogBreeds) {
-				if (str.equals(dogBreed)
-						&& "1".equals(loginServer.getIsSupport())) {
-					throw new ZAException(1001, "犬种与当前会员所属协会不匹配!");
-				} else if (!Arrays.asList(dogBreeds).contains(dogBreed)
-						&& "0".equals(loginServer.getIsSupport())) {
-					throw new ZAException(1001, "犬种与当前会员所属协会不匹配!");
-				}
+			if (!isDogBreedSupported(loginServer, dogBreed)) {
+				throw new ZAException(1001, "犬种与当前会员所属协会不匹配!");
 			}
 			// A null memberSite skips the site check. A null server site is compared as "".
 			if(memberSite != null && !memberSite.equals(loginServer.getMemberSite() == null ? "" : loginServer.getMemberSite())) {
@@ -420,19 +394,35 @@
 	public void findDogTypeByMemberSite(String dogBreed, String memberSite){
 		LoginServer loginServer = this.getLoginServerByMemberSite(memberSite);
 		if (loginServer != null) {
-			// Here the "0" branch compares each entry on its own. For example, list "A" with breed
-			// "A" passes.
-			String[] dogBreeds = loginServer.getDogType().split(",");
-			for (String str : dogBreeds) {
-				if (str.equals(dogBreed)
-						&& "1".equals(loginServer.getIsSupport())) {
-					throw new ZAException(1001, "犬种与当前会员所属协会不匹配!");
-				} else if (!str.equals(dogBreed)
-						&& "0".equals(loginServer.getIsSupport())) {
-					throw new ZAException(1001, "犬种与当前会员所属协会不匹配!");
-				}
-			}
-		}
+			// The breed is tested against the whole list. For example, list "A,B" with breed "A"
+			// passes for isSupport "0" and throws for isSupport "1".
+			if (!isDogBreedSupported(loginServer, dogBreed)) {
+				throw new ZAException(1001, "犬种与当前会员所属协会不匹配!");
+			}
+		}
+	}
+
+	// 判断犬种是否在当前服务器允许范围内
+	private boolean isDogBreedSupported(LoginServer loginServer, String dogBreed) {
+		// dogType is a comma-separated list, split the same way as in dataScopeFilter. Values of
+		// isSupport other than "0" and "1" place no breed restriction.
+		boolean listed = Arrays.asList(loginServer.getDogType().split(",")).contains(dogBreed);
+		if ("1".equals(loginServer.getIsSupport())) {
+			return !listed;
+		}
+		if ("0".equals(loginServer.getIsSupport())) {
+			return listed;
+		}
+		return true;
+	}
+
+	// 判断会员号前缀是否与当前服务器一致
+	private boolean isMemberSiteMatched(LoginServer loginServer, String ownerSite) {
+		String memberSite = loginServer.getMemberSite();
+		if (StringUtils.isBlank(memberSite) && StringUtils.isBlank(ownerSite)) {
+			return true;
+		}
+		return (memberSite == null ? "" : memberSite).equals(ownerSite);
 	}
 
 	public LoginServer getLoginServerByMemberSite(String memberSite) {
